Native log lines are tagged with their session id only when the channel number in the leading brackets is a single digit. Once ten sessions exist, lines from later channels go out untagged and cannot be traced to a session. Tag multi-digit channel numbers the same way.

transLogChannelNumToSession decides whether to tag a line by running regex, which is ^\[[0-9]\] and so accepts exactly one digit between the brackets. Channel ids start at 0 and go up by one for each new session id, so the eleventh session gets 10 and its lines no longer match. They are returned as they came, with no session id, which hurts most in a long-running process that has opened many sessions.

Widening the pattern alone would be worse than the present gap. The id is read with message.substring(1, 2), so a line starting with [12] would be looked up as channel 1 and tagged with another session's id. The pattern and the extraction have to move together. I capture the digits in a group and parse that group, so the text that matched is always the text that is parsed. Searching for the closing bracket by hand would also work, but it would repeat knowledge the pattern already has.

Suppose channel 12 belongs to session abc. Today "[12] connected" comes back as "[12] connected"; afterwards it becomes "[abc] [12] connected". For "[2] connected" with abc on channel 2, both give "[abc] [2] connected", since the captured group is the same single character.

The anchor and the closing bracket stay, so "[12x] foo" is still not matched. A longer number that belongs to no session now gets whatever prefix channelIdToSessionId yields, exactly as an unknown single digit does already. A number with a leading zero, such as [07], is now read as 7. Digits too long for an int make parseInt throw inside the existing try, and the method's comment already promises that a line that fails to parse is returned unchanged. A test should pin down ids 9, 10 and 12 mapping to their own sessions, above all that 12 never resolves to channel 1, plus an unbracketed line passing through untouched.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.BackgroundExecutor;
@@ -213,10 +214,10 @@
     private final Map<Integer, Integer> hdpReqCodeMap = new HashMap<>();
 
     /**
-     * Matches one digit in square brackets at the start of a log line, such as [3]. A channel id
-     * of 10 or more is not matched.
-     */
-    private Pattern regex = Pattern.compile("^\\[[0-9]\\]");
+     * Matches a channel id in square brackets at the start of a log line, such as [3] or [12].
+     * Group 1 holds the digits without the brackets.
+     */
+    private Pattern regex = Pattern.compile("^\\[([0-9]+)\\]");
 
     /**
      * Next channel id to hand out. It starts at 0 and is incremented once for each new session id.
@@ -539,15 +540,16 @@
     }
 
     /**
-     * Rewrites a log line that starts with [n] as [sessionId] followed by the original line. For
-     * example, [2] connected for session abc becomes [abc] [2] connected. Other lines, and any
-     * line that fails to parse, are returned unchanged.
+     * Rewrites a log line that starts with [n] as [sessionId] followed by the original line, where
+     * n may have several digits. For example, [12] connected for session abc becomes
+     * [abc] [12] connected. Other lines, and any line that fails to parse, are returned unchanged.
      */
     private String transLogChannelNumToSession(String message) {
         try {
-            if (regex.matcher(message).find()) {
-                // Index 1 is the single digit the pattern guarantees.
-                int channelId = Integer.parseInt(message.substring(1, 2));
+            Matcher matcher = regex.matcher(message);
+            if (matcher.find()) {
+                // Group 1 is the whole channel number, however many digits it has.
+                int channelId = Integer.parseInt(matcher.group(1));
                 String [] output = {String.valueOf(channelIdToSessionId(channelId)), message};
                 // The String array fills both format placeholders as varargs.
                 return String.format("[%s] %s", output);
